When the app is offline, an unlocked book without saved chapters is drawn dimmed with an offline icon, but tapping it reaches the click listener as an ordinary book click. Let a listener handle such taps separately, so a screen can explain why the book won't open. Listeners that don't opt in must keep getting the ordinary click.

In `bind`, the combination of `isOffline`, `noSavedContent` and an unlocked book decides that a cell gets the overlay and the offline icon. The click handler built in `onBindViewHolder` knows nothing of that decision: it always calls `onBookClicked(curBook)`. A screen that wants to react differently has to repeat the adapter's rule and track the offline flag itself, and its copy could drift away from what the cell shows.

I add a second callback to `BookClickListener`, with a default body that forwards to `onBookClicked`. `SearchFragment` implements this interface and overrides `onBookClicked`, so it still compiles and still receives every tap there. Passing an extra flag to `onBookClicked` would break that override, and ignoring the tap inside the adapter would take away a click that the listener gets today. The rule itself moves into one private helper, used by both the drawing code and the click handler, so the icon and the callback follow the same condition.

Take an unlocked book with an empty `chapters` while `isOffline` is true. Now the tap calls `onBookClicked`; afterwards it calls `onMissingOfflineBookClicked`, which ends in `onBookClicked` unless the listener overrides it. A locked book with the same empty `chapters` keeps its lock icon, and its tap still goes straight to `onBookClicked`, as does any tap on a cell bound while `isOffline` is false.

I evaluate the rule when the row is bound rather than when it is tapped. If `isOffline` changes before the row is bound again, the callback therefore still matches the icon on screen. A collected listener still means that the tap does nothing, because both calls go through the same nullable reference. A test should pin down the offline cases with null, empty and non-empty `chapters`, the locked book, and a listener that overrides only `onBookClicked`.

@@ -28,6 +28,20 @@
 
     interface BookClickListener {
         fun onBookClicked(book: Book)
+
+        /**
+         * Called for a book drawn with the offline icon; treated as a normal click by default.
+         */
+        fun onMissingOfflineBookClicked(book: Book) {
+            onBookClicked(book)
+        }
+    }
+
+    private companion object {
+        fun isMissingOffline(book: Book, isOffline: Boolean): Boolean {
+            val noSavedContent = book.chapters == null || book.chapters.isEmpty()
+            return isOffline && noSavedContent && !book.isBookLocked
+        }
     }
 
     /**
@@ -56,11 +70,9 @@
                 binding.lockedOverlay2.visibility = if (item.isBookLocked) View.VISIBLE else View.GONE
                 offlineImage2.visibility = View.GONE
 
-                var noSavedContent = item.chapters == null || item.chapters.isEmpty()
-
                 // Offline, an unlocked book with null or empty chapters is dimmed and marked with
                 // the offline icon instead of the lock; a locked book keeps its lock icon.
-                if (isOffline && noSavedContent && !item.isBookLocked) {
+                if (isMissingOffline(item, isOffline)) {
                     lockedImage2.visibility = View.GONE
                     binding.lockedOverlay2.visibility = View.VISIBLE
                     offlineImage2.visibility = View.VISIBLE
@@ -110,10 +122,17 @@
 
         val curBook = getItem(position)
         val bookHolder = holder as BookViewHolder
+        // Decided at bind time, so the click matches the icon that the cell shows.
+        val missingOffline = isMissingOffline(curBook, isOffline)
         val listener = object: View.OnClickListener {
             override fun onClick(view: View?) {
                 // If the listener has been collected, get returns null and the click does nothing.
-                bookListener?.get()?.onBookClicked(curBook)
+                val target = bookListener?.get()
+                if (missingOffline) {
+                    target?.onMissingOfflineBookClicked(curBook)
+                } else {
+                    target?.onBookClicked(curBook)
+                }
             }
         }
 
